Choosing Properties on an unidentified group freezes the interface until the server replies. The wait also ends on any completion message for the node, so a finishing export can open the dialog with an old or empty media count.

Keep the interface responsive during the load and open the dialog afterwards with the requested values. A wake-up without an answer may hold a load for a few more seconds, but must not hang it. Ignore a repeated Properties choice while one is loading. If the load throws, restore the cursor and open no dialog.

The Properties branch of menuAction sets the full busy cursor, calls loadProperties, resets the cursor and opens UGDetailDialog, all on the thread that delivered the menu choice. That is probably the event dispatch thread, as with any Swing popup menu. loadProperties sends its request and then sits in wait(), so for the whole round trip nothing is repainted and no input is handled.

The second problem is what ends that wait. It is a single bare wait(), and it returns on any notification of this node's monitor. In update(), the type 8 branch calls releaseWaitingThreads without looking at the subtype, and update() handles both 1024 and 1047 itself. The media count and time come from 2289 items in the 1047 reply, while 1024 carries results of other actions. A 1024 completion therefore ends a properties wait just as well as the right one does.

Take a group holding 42 media whose properties have never been loaded, so nMedia is 0 and lastUpdatedTime is null. The user starts an export and then chooses Properties. Say the export's completion arrives 200 ms after the properties request and the real answer at 900 ms. Today wait() returns at 200 ms, and the dialog opens with 0 media and no time. The 42 lands in the node 700 ms later, after the dialog has been built.

These two belong together. Once the interface stays live during the load, the user has more opportunity to set off other work on the same node, so stray completions become more likely. Moving the wait off the event thread without tightening its end would make the wrong count easier to hit.

For the first part I use a SwingWorker. Its background method calls loadProperties as it stands, and done() runs on the event dispatch thread, which is where the cursor reset and the dialog belong. loadProperties remains public, synchronized and blocking, because other code may well call it and rely on the values being there when it returns. Only the menu path stops blocking its caller.

The alternative the code suggests is to drop the wait for the menu path and open the dialog from update() when the 1047 completion arrives. That needs no extra thread, but it ties the dialog to one particular message. Today any release of the node's waiters gets the user out, including one that superclass code may issue when a request fails. I don't want a failed load to leave the busy cursor up where it currently clears, so the existing wait stays the mechanism.

For the second part I add a volatile flag, propertiesAnswered. loadProperties clears it before sending. update() sets it after storing the values from a 2289 item, and also when a type 8 message has subtype 1047. The second place matters for an answer that carries no 2289 item: the completion still says that this request is finished, and there is nothing more to wait for.

The obvious next step is to loop in wait() until the flag is set, but that is too strict. If some failure path wakes the node without a 1047 message, such a loop never ends, while the present code returns. So the first wait() stays unbounded, and only after a wake-up that finds the flag clear does loadProperties go on waiting, for at most ANSWER_GRACE_MILLIS, which is 5000. A slow server is not cut off before any message has arrived, and a wake-up without an answer costs a bounded delay. I measure that with System.nanoTime so that a change to the system clock cannot stretch it.

Run the example again under the new code. At 200 ms the export completion wakes the thread, the flag is false, and it waits again with up to 5000 ms left. At 900 ms the 2289 item stores 42 and its time and sets the flag, the 1047 completion wakes the thread, the loop ends, and the dialog shows 42. If instead the 1047 completion comes without any 2289 item, the flag is set just before the release, and the dialog opens at once with whatever the node held, as it does now. Only a wake-up with neither signal takes the full 5000 ms more.

The flag is volatile rather than guarded by the monitor so that the message thread takes no extra lock while it parses. No wake-up is lost by this: in the completion branch the flag is set before releaseWaitingThreads, and loadProperties holds the monitor from sending until it enters wait(). The volatile write also follows setNMedia and setLastUpdatedTime, so a thread that sees the flag as true also sees both values.

A live interface also means Properties can be chosen twice before the first dialog appears. A second flag, propertiesOpening, makes showProperties return at once while a load is under way for this node. It is cleared at the start of done(), before the dialog is shown, because setVisible may not return until the dialog is closed. Two different groups can still load side by side, and the first to finish resets the shared cursor while the other is pending. I accept that, since the cursor is only a hint.

Exceptions need a decision too. At present a runtime exception out of loadProperties escapes menuAction and leaves the busy cursor set. Inside a SwingWorker it would vanish silently unless someone asks for the result. So done() resets the cursor first and then calls get(); if that throws, it prints the failure in the same form the wait already uses and opens no dialog. The lockAcquired variable goes as well, since it is always false and the cancelLock call behind it can never run.

One consequence for callers is that menuAction now returns before the dialog appears. A popup handler probably does nothing afterwards, but it is worth checking that nobody reads the node's values straight after that call. The request status message is now also set from the worker thread; update() probably touches the same status area from the message thread already, but that should be confirmed. A load that is never woken occupies one of SwingWorker's shared threads, which is still better than occupying the event thread.

Tests should drive loadProperties from a second thread and feed update() with prepared messages. A 1024 completion followed by a 1047 reply with 42 must leave getNMedia at 42 when the method returns. A 1047 completion alone must return promptly, and a bare wake-up must return after about five seconds and not hang. For the menu path, two quick Properties choices should produce one request and one dialog, and a load that throws should restore the cursor and open none.

@@ -2,7 +2,8 @@
  * Represents an unidentified media group in the library tree and serves its popup menu for
  * exporting all media, moving media and showing properties. Requests go to the GUI server with
  * this node as the reply target, and replies come back through update(). Properties are loaded by
- * sending a request and then blocking in wait() on this node's monitor. update() handles messages
+ * sending a request and then blocking in wait() on this node's monitor. The popup menu does this
+ * on a background thread and opens the dialog once the load has ended. update() handles messages
  * with subtype 1024 or 1047 itself and passes all others to the superclass.
  */
 package telnerex.treenode;
@@ -26,10 +27,27 @@
 import java.io.IOException;
 import java.util.Observable;
 
+import javax.swing.SwingWorker;
+
 public class UnidentifiedGroupNode extends MediaGroupNode {
 
 	private int nMedia;
 	private String lastUpdatedTime;
+
+	/**
+	 * How long loadProperties keeps waiting after a wake-up that came without an answer to its
+	 * own request.
+	 */
+	private static final long ANSWER_GRACE_MILLIS = 5000;
+
+	/**
+	 * Set by update() once the properties request is answered. It is written after nMedia and
+	 * lastUpdatedTime, so a thread that reads true here also sees those values.
+	 */
+	private volatile boolean propertiesAnswered;
+
+	/** True from choosing Properties until its load has ended. */
+	private boolean propertiesOpening;
 	
     private static final String EXPORT_ALL = TreenodeStringBank.Export_All.getI18n();
     private static final String MOVE_MEDIA = StringBank.MOVE_MEDIA_1.getI18n();
@@ -77,19 +95,49 @@
     public String getDefaultString() { return Utilities.PROPERTIES; }
 
     /**
-     * loadProperties takes this node's monitor itself for its properties wait. The
-     * Properties branch shows the dialog only after loadProperties returns, so nMedia and
-     * lastUpdatedTime are filled in by then.
+     * Loads the properties on a background thread, because loadProperties blocks until the
+     * server replies, and then shows the dialog on the event dispatch thread. A further call
+     * while a load is still running does nothing.
+     */
+    private void showProperties() {
+        if(propertiesOpening) {
+            return;
+        }
+        propertiesOpening = true;
+        BaseFrame.instance().setFullBusyCursor();
+
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                loadProperties();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Cleared before the dialog is shown, since setVisible may block until it closes.
+                propertiesOpening = false;
+                BaseFrame.instance().resetFullBusyCursor();
+                try {
+                    // get() rethrows whatever loadProperties threw in the background.
+                    get();
+                }catch(Exception e) {
+                    System.err.println("Handled Exception: " + e);
+                    e.printStackTrace();
+                    return;
+                }
+                (new UGDetailDialog(UnidentifiedGroupNode.this, true)).setVisible(true);
+            }
+        }.execute();
+    }
+
+    /**
+     * The Properties branch returns before the dialog is shown; showProperties opens it when
+     * the load has ended.
      */
     public void menuAction(String action) {
         if(action.equalsIgnoreCase(Utilities.PROPERTIES)) {
-            boolean lockAcquired = false;
-
-            BaseFrame.instance().setFullBusyCursor();
-            loadProperties();
-            BaseFrame.instance().resetFullBusyCursor();
-            (new UGDetailDialog(this, true)).setVisible(true);
-            if(lockAcquired) cancelLock(0);
+            showProperties();
         }else if(action.equalsIgnoreCase(EXPORT_ALL)){
 			IdNameItem nodeInfo = MediaNode.showNewExportLocationDialog(null);
 			
@@ -128,14 +176,25 @@
      * synchronized is required because wait() must hold this node's monitor, otherwise it throws
      * IllegalMonitorStateException. That exception would be caught and printed below, so the
      * method would return without waiting.
+     * The call blocks until the server replies, so it should not be made on the event dispatch
+     * thread.
      */
     public synchronized void loadProperties() {
+    	propertiesAnswered = false;
         
     	RuntimeContext.setRequestStatusMessage();
     	CommCellRuntimeContext.instance(getContext()).getGUIServer().getUnidentifiedGroupProperties(0,  getLibraryID(), getId(), this);
         
         try {
             wait();
+            // The completion of another request on this node ends the wait as well. Without an
+            // answer, wait on for a limited time only, as a failed load may never bring one.
+            long wokenAt = System.nanoTime();
+            long remaining = ANSWER_GRACE_MILLIS;
+            while(!propertiesAnswered && remaining > 0) {
+                wait(remaining);
+                remaining = ANSWER_GRACE_MILLIS - (System.nanoTime() - wokenAt) / 1000000L;
+            }
         }catch(Exception e) {
             System.err.println("Handled Exception: " + e);
             e.printStackTrace();
@@ -167,6 +226,11 @@
 				// For type 8 messages, explorers are notified, releaseWaitingThreads is called,
 				// and the busy cursor, progress and status message are reset.
 				notifyAllExplorers(-1);
+				// A 1047 completion ends the properties request even if it brought no values. A
+				// 1024 one belongs to another request, so it must not count as the answer.
+				if (subtype == 1047) {
+					propertiesAnswered = true;
+				}
 				releaseWaitingThreads();
 				BaseFrame.instance().resetCursor();
 				RuntimeContext.instance().setProgress(0);
@@ -230,6 +294,7 @@
 								String utfStringData = uioval.getUTFString();
 								setNMedia(noOfMedia);
 								setLastUpdatedTime(utfStringData);
+								propertiesAnswered = true;
 								Object[] result1 = new Object[] { "ug nMedia=",
 										noOfMedia, ";lastUpdateTime=",
 										utfStringData
